Integration tests that read a list of verbose task assignments get only raw properties from each one. To check a particular task, a test has to write its own loop, compare names by hand and deal with values that were never set. When nothing suitable is in the list, the loop says nothing about why. Tests should be able to describe the assignment they mean by task name in any case, workflow, instance, step, granted privilege, unfinished instances or overdue state, and get it back. If there is not exactly one match, the failure should explain each candidate. The JSON must stay unchanged.

This class is the shape in which the integration tests see a task assignment, and today it offers only getters and setters. It carries the task name, workflow id, instance name, step name, privilege map, progress counts and overdue flag, which are the things a test uses to say which assignment it means. It has no way to ask about any of them beyond fetching the raw value.

The need comes from how these objects arrive. The workflow tests work with lists of verbose assignments and loop over them, and one of them lowercases both sides before comparing task names. Each loop is a private version of the same question, and a loop that matches nothing either falls through quietly or ends in a failure that does not mention what was in the list.

The raw types add a trap. setOverdue takes a Boolean, so the stored value can be null as well as true or false, and unboxing it in a condition throws. The privilege map has the same problem twice over: get on it returns null for a privilege that is not there, and setUserPrivileges accepts null for the whole map. A test author who writes the obvious condition gets a NullPointerException instead of an answer.

I split the work into two layers. The first is a small set of yes-or-no questions on the assignment itself, each placed beside the accessor whose value it reads: hasPrivilege, hasTaskName, belongsToStep, belongsToInstance, belongsToWorkflow, hasOutstandingInstances and reportsOverdue. The second is a nested Selector that combines those questions and applies them to a list. The questions are useful alone when a test already holds the right object, and the selector does not have to know anything about null handling.

Naming matters here more than usual. The class comment says Jackson uses the getters when writing, and Jackson also treats a no-argument boolean method starting with is as a property by default. A method called isOverdue would therefore risk colliding with the existing overdue property, and any other is method would add a new one to the JSON. None of the new instance methods on the assignment starts with get or is, so no annotation is needed and the written form stays as it was. I put that rule in the class comment, because the next person to add a question could easily break it.

For names I compare the task name without regard to case, since that is what the tests already do by lowercasing. Step and instance names are compared exactly. I see no sign that their case varies, and being loose there could merge two instances that differ only in case. The workflow is matched by its Long id with equals, not with ==, which would compare references and go wrong for larger ids.

A null argument deserves a decision. If the selector read a null criterion as not given, a test whose expected name was accidentally null would silently select more than it meant to. With the questions written as they are, a stored null never matches and a null expectation never matches either, so the selection becomes empty and the failure text shows the word null in the criterion. That is the safer direction for a test helper.

Progress is the simple comparison instancesCompleted < totalInstances. With 4 instances and 1 completed it is true, and with 5 of 5 it is false. An object with 0 and 0 also gives false, which I accept: there is nothing left to do as far as the counts say, and the primitives cannot tell an unsent count from a real zero.

Inside the selector each criterion is a small object holding its own description and its own check. The alternative is one nullable field per criterion, but then every criterion must be handled once when matching and again when describing, and the two can drift apart. A list of criteria keeps them together, and calling the same method twice simply requires both. I use anonymous classes and explicit type arguments, in keeping with the new HashMap<String, Boolean>() style of this code, so the class asks for no newer language level than it probably needs today.

There are two ways to finish a selection. findAll returns the matches in list order and may return an empty list. findOnly returns the single match, and throws an AssertionError when there are none or several. Returning the first of several would be tempting, but it lets a test pass against an arbitrary assignment when leftovers from another test sit in the same list. An AssertionError is right because the situation is a failed expectation, and it ties this class to no test framework.

Take a list with id 11 named 'Condition Task' and id 12 named 'Override condition task', both at step 'Review'. At present a test comparing getTaskName() with "condition task" through equals finds neither, and has to lowercase first to reach 11. With select().named("condition task").atStep("Review").findOnly(list) the result is 11 directly; 12 is not picked up, because the whole name is compared and not a part of it.

If the same test asks for step 'Approve', findOnly throws with the text "Expected one assignment with [task name 'condition task', step 'Approve'] but found 0 among 2", followed by a line for each candidate. The line for 11 says it fails step 'Approve', and the line for 12 says it fails the task name. Only the first unmet criterion is given for each, which is usually enough to see whether the name or the state was wrong and keeps long lists readable.

For the flags, an assignment whose overdue value is null makes if (task.getOverdue()) throw today, while reportsOverdue() gives false. A privilege map that is null, lacks the key or holds false gives false from hasPrivilege, and only a stored true gives true. The existing getters still return exactly what they hold, so a test that has to tell null from false can keep using them. A selector with no criteria matches everything, which makes findOnly a check that the list has exactly one entry.

Tests should pin down the null cases for the privilege map and the overdue flag, the 4 and 1 and the 0 and 0 counts, and case-insensitive matching for task names but not for step names. They should also cover findOnly with none, one and two matches, including the text of the failure, and confirm that writing an assignment to JSON yields no property beyond those of the existing accessors. Existing callers need no change, because every accessor keeps its name, type and behaviour; moving their loops over to the selector can follow separately.

@@ -6,6 +6,10 @@
  * Each property is named after its accessor because no JsonProperty renames are present. The
  * class-level NON_NULL rule leaves any reference field that was never set out of written JSON
  * instead of sending it as null.
+ *
+ * Beside the accessors there are yes-or-no questions such as hasPrivilege, and a Selector that uses
+ * them to pick assignments out of a list. No question may be named get or is, because Jackson would
+ * then take it for a property and add it to the written JSON.
  */
 package com.oracle.pgbu.intgtest.common.ro.workflows;
 
@@ -14,7 +18,9 @@
 import com.oracle.pgbu.rest.resources.cp.ro.OwnerRO;
 import com.oracle.pgbu.common.workflow.WorkflowInstanceScope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -88,6 +94,15 @@
    }
 
    /**
+    * Tells whether the viewer holds the privilege. A missing map, a missing entry and an entry that
+    * is null or false all count as not held.
+    */
+   public boolean hasPrivilege(String privilege)
+   {
+      return m_userPrivileges != null && Boolean.TRUE.equals(m_userPrivileges.get(privilege));
+   }
+
+   /**
     * Returns the assignment id held in m_taskInstanceAssignmentId, which stays null until setId is
     * called or a response supplies it.
     */
@@ -111,6 +126,14 @@
       m_taskName = taskName;
    }
 
+   /**
+    * Compares the whole task name without regard to case. A null on either side never matches.
+    */
+   public boolean hasTaskName(String taskName)
+   {
+      return m_taskName != null && m_taskName.equalsIgnoreCase(taskName);
+   }
+
    public OwnerRO getPerformerName()
    {
       return m_performerName;
@@ -184,6 +207,14 @@
       m_stepName = stepName;
    }
 
+   /**
+    * Compares the step name exactly, including case. A null on either side never matches.
+    */
+   public boolean belongsToStep(String stepName)
+   {
+      return m_stepName != null && m_stepName.equals(stepName);
+   }
+
    public String getStepManager()
    {
       return m_stepManager;
@@ -214,6 +245,14 @@
       m_instanceName = instanceName;
    }
 
+   /**
+    * Compares the instance name exactly, including case. A null on either side never matches.
+    */
+   public boolean belongsToInstance(String instanceName)
+   {
+      return m_instanceName != null && m_instanceName.equals(instanceName);
+   }
+
    public DateTime getStartDate()
    {
       return m_startDate;
@@ -252,6 +291,14 @@
    public void setWorkflowId(Long workflowId)
    {
       m_workflowId = workflowId;
+   }
+
+   /**
+    * Compares the workflow id by value. A null on either side never matches.
+    */
+   public boolean belongsToWorkflow(Long workflowId)
+   {
+      return m_workflowId != null && m_workflowId.equals(workflowId);
    }
 
    public Long getStepId()
@@ -351,6 +398,15 @@
       this.instancesCompleted = instancesCompleted;
    }
 
+   /**
+    * Tells whether fewer instances are completed than there are in total. With both counts at 0
+    * nothing is outstanding.
+    */
+   public boolean hasOutstandingInstances()
+   {
+      return instancesCompleted < totalInstances;
+   }
+
    public Boolean getOverdue()
    {
       return m_overdue;
@@ -361,6 +417,15 @@
       m_overdue = overdue;
    }
 
+   /**
+    * Tells whether the overdue flag is set to true. An absent flag counts as not overdue; use
+    * getOverdue to tell null from false.
+    */
+   public boolean reportsOverdue()
+   {
+      return Boolean.TRUE.equals(m_overdue);
+   }
+
    public DateTime getWorkflowDueDate()
    {
       return m_workflowDueDate;
@@ -380,4 +445,193 @@
    {
       this.m_stepDueDate = stepDueDate;
    }
+
+   /**
+    * Starts a selection without criteria, which matches every assignment until some are added.
+    */
+   public static Selector select()
+   {
+      return new Selector();
+   }
+
+   /**
+    * Describes the assignments a test is interested in and picks them out of a list. An assignment
+    * has to meet every criterion that was added. A criterion given a null value matches nothing, so
+    * a missing expectation never widens the selection.
+    */
+   public static final class Selector
+   {
+      private final List<Criterion> m_criteria = new ArrayList<Criterion>();
+
+      private Selector()
+      {
+      }
+
+      public Selector named(final String taskName)
+      {
+         return with(new Criterion("task name '" + taskName + "'")
+         {
+            @Override
+            boolean isMetBy(TaskInstanceAssignmentVerboseTestRO assignment)
+            {
+               return assignment.hasTaskName(taskName);
+            }
+         });
+      }
+
+      public Selector inWorkflow(final Long workflowId)
+      {
+         return with(new Criterion("workflow id " + workflowId)
+         {
+            @Override
+            boolean isMetBy(TaskInstanceAssignmentVerboseTestRO assignment)
+            {
+               return assignment.belongsToWorkflow(workflowId);
+            }
+         });
+      }
+
+      public Selector inInstance(final String instanceName)
+      {
+         return with(new Criterion("instance '" + instanceName + "'")
+         {
+            @Override
+            boolean isMetBy(TaskInstanceAssignmentVerboseTestRO assignment)
+            {
+               return assignment.belongsToInstance(instanceName);
+            }
+         });
+      }
+
+      public Selector atStep(final String stepName)
+      {
+         return with(new Criterion("step '" + stepName + "'")
+         {
+            @Override
+            boolean isMetBy(TaskInstanceAssignmentVerboseTestRO assignment)
+            {
+               return assignment.belongsToStep(stepName);
+            }
+         });
+      }
+
+      public Selector granting(final String privilege)
+      {
+         return with(new Criterion("privilege '" + privilege + "'")
+         {
+            @Override
+            boolean isMetBy(TaskInstanceAssignmentVerboseTestRO assignment)
+            {
+               return assignment.hasPrivilege(privilege);
+            }
+         });
+      }
+
+      public Selector outstanding()
+      {
+         return with(new Criterion("outstanding instances")
+         {
+            @Override
+            boolean isMetBy(TaskInstanceAssignmentVerboseTestRO assignment)
+            {
+               return assignment.hasOutstandingInstances();
+            }
+         });
+      }
+
+      public Selector overdue()
+      {
+         return with(new Criterion("overdue flag")
+         {
+            @Override
+            boolean isMetBy(TaskInstanceAssignmentVerboseTestRO assignment)
+            {
+               return assignment.reportsOverdue();
+            }
+         });
+      }
+
+      /**
+       * Returns the matching assignments in list order, or an empty list when there are none.
+       */
+      public List<TaskInstanceAssignmentVerboseTestRO> findAll(List<TaskInstanceAssignmentVerboseTestRO> assignments)
+      {
+         List<TaskInstanceAssignmentVerboseTestRO> found = new ArrayList<TaskInstanceAssignmentVerboseTestRO>();
+         for (TaskInstanceAssignmentVerboseTestRO assignment : assignments)
+         {
+            if (firstUnmet(assignment) == null)
+            {
+               found.add(assignment);
+            }
+         }
+         return found;
+      }
+
+      /**
+       * Returns the single matching assignment. None or several fail the test with an
+       * AssertionError that tells for each candidate whether it matches or what it fails.
+       */
+      public TaskInstanceAssignmentVerboseTestRO findOnly(List<TaskInstanceAssignmentVerboseTestRO> assignments)
+      {
+         List<TaskInstanceAssignmentVerboseTestRO> found = findAll(assignments);
+         if (found.size() != 1)
+         {
+            throw new AssertionError(describeFailure(found.size(), assignments));
+         }
+         return found.get(0);
+      }
+
+      private Selector with(Criterion criterion)
+      {
+         m_criteria.add(criterion);
+         return this;
+      }
+
+      private Criterion firstUnmet(TaskInstanceAssignmentVerboseTestRO assignment)
+      {
+         for (Criterion criterion : m_criteria)
+         {
+            if (!criterion.isMetBy(assignment))
+            {
+               return criterion;
+            }
+         }
+         return null;
+      }
+
+      private String describeFailure(int count, List<TaskInstanceAssignmentVerboseTestRO> assignments)
+      {
+         StringBuilder text = new StringBuilder("Expected one assignment with ").append(m_criteria);
+         text.append(" but found ").append(count).append(" among ").append(assignments.size());
+         for (TaskInstanceAssignmentVerboseTestRO assignment : assignments)
+         {
+            Criterion unmet = firstUnmet(assignment);
+            text.append("\n  ").append(assignment.getId());
+            text.append(" '").append(assignment.getTaskName()).append("': ");
+            text.append(unmet == null ? "matches" : "fails " + unmet);
+         }
+         return text.toString();
+      }
+
+      /**
+       * One condition together with the words that describe it in a failure.
+       */
+      private abstract static class Criterion
+      {
+         private final String m_description;
+
+         Criterion(String description)
+         {
+            m_description = description;
+         }
+
+         abstract boolean isMetBy(TaskInstanceAssignmentVerboseTestRO assignment);
+
+         @Override
+         public String toString()
+         {
+            return m_description;
+         }
+      }
+   }
 }
